The JSON result handler gives up on bodies that are valid JSON with something in front of them. If a server sends UTF-8 with a byte order mark, the body reaches the parser with that mark in front. The parser rejects it, and the caller gets null as if the server had sent garbage.

Some backends also put a fixed guard string in front of every JSON reply, and the handler offers no way to remove it. The mark should always be ignored. Callers should be able to name a prefix to drop. Behaviour for everything else stays the same.

Today `handleResponse` reads the whole body through an `InputStreamReader` in the declared charset, or UTF-8 when none is declared. It logs the text and hands the raw string straight to `new JSONObject(href)`. Any `JSONException` becomes a null result. So the string passed to the JSONObject constructor must begin, after ordinary whitespace, with the opening brace. Anything else in front turns a usable reply into null.

The first case is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM; it decodes it as the character U+FEFF. The org.json tokenizer skips spaces, tabs and line breaks before a value, but probably not U+FEFF. It would read that character as a bare literal, and the constructor would then refuse a string where it expects an object.

Take the body `\uFEFF{"a":1}`. Today that ends in a `JSONException`, a printed stack trace and a null return. Callers cannot tell this apart from a truly broken reply. The mark is never meaningful content, so I want it stripped unconditionally, with no option involved.

The second case is a guard prefix. Some servers emit a fixed token such as `)]}'` followed by a newline before the real JSON. This is server policy, not encoding, so the handler cannot guess it. I want it as an optional constructor argument. The no-argument constructor keeps the current behaviour apart from the BOM, so `NetworkWithLoginImpl` registering `new JSONObjResolver()` and the test calling `new JSONObjResolver().handleResponse(...)` both still compile. Neither of them is affected unless its body starts with a BOM. Because the class gains an explicit constructor, I have to write the no-argument one out; otherwise it would vanish. It delegates with null. Empty strings are normalised to null through `TextUtils.isEmpty`, which the file already uses for the charset fallback, so an empty prefix never strips anything.

I considered other approaches the code suggests. I could strip in the read loop or wrap the reader, but the loop is chunked at 1000 chars, and checking the first chunk there would complicate it for no gain. I could also trim everything up to the first `{`, but that is too loose: it would silently turn plain-text error pages that happen to contain a brace into partial parses. A single private helper run on the finished string is simpler and exact.

The helper works as follows. If the first char is U+FEFF, the start index moves to 1. If a prefix is configured, it skips whitespace from there and checks `startsWith(guardPrefix, pos)`. Only on a match does the start index move past the prefix. When the prefix is absent, the text is left alone and the JSONObject constructor decides as before. A reply without the guard, such as an error object from another path, still parses. When nothing is stripped the original string is returned, avoiding a copy for the common case.

The debug log keeps printing the raw body before stripping, which is more useful when diagnosing what the server sent. Stripping happens only at the parse call. The BOM check is guarded by a length test, so an empty body still reaches the constructor as an empty string and still yields null through the existing catch. Whitespace between the prefix and the brace needs no handling, because the tokenizer already skips it. The existing exception behaviour is untouched: IOExceptions from reading or an unknown charset still propagate, and the closes in `finally` stay as they are.

Two examples show the change. Under the present lines, the body `)]}'` plus newline plus `{"a":1}` gives null with either constructor, since only the no-argument form exists. Under the new lines, `new JSONObjResolver(")]}'")` returns an object whose `a` is 1, and the no-argument form still returns null because the prefix is not stripped. The BOM body `\uFEFF{"a":1}` returns the object with `a` equal to 1 under both constructors.

The class header comment and the method javadoc both describe parsing the body as one JSONObject. I will extend them to say that the mark and the optional prefix are dropped first, so they stay accurate. A test should cover four cases: a BOM-prefixed body with the default constructor, a guarded body with and without the configured prefix, and a body lacking the prefix when one is configured, which must still parse. An empty prefix should behave exactly like the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole HTTP response body as text in the response's declared charset and parses it as
  * one JSONObject; NetworkWithLoginImpl registers it as the handler for JSONObject results.
+ * A leading byte order mark, and optionally a fixed guard prefix given to the constructor, are
+ * dropped before parsing.
  * Malformed JSON makes it return null instead of throwing, while read and charset IOExceptions
  * reach the caller.
  */
@@ -29,9 +31,34 @@
 public class JSONObjResolver implements ResponseHandler {
 
     /**
+     * 字节顺序标记（BOM），部分服务器会在UTF-8内容前输出
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 解析前需要从内容开头去掉的固定前缀，为null时不处理
+     */
+    private final String guardPrefix;
+
+    /**
+     * 不去除任何前缀（BOM除外）
+     */
+    public JSONObjResolver() {
+        this(null);
+    }
+
+    /**
+     * @param guardPrefix 服务器在JSON前附加的固定前缀，例如 ")]}'"；为null或空时不处理
+     */
+    public JSONObjResolver(String guardPrefix) {
+        this.guardPrefix = TextUtils.isEmpty(guardPrefix) ? null : guardPrefix;
+    }
+
+    /**
      * 将HttpResponse转换成JSONObject对象
      * <p/>
-     * 目前全部按照JSONObject处理，解析失败时返回null
+     * 目前全部按照JSONObject处理，解析失败时返回null。
+     * 解析前会去掉开头的BOM；如构造时指定了前缀，内容以该前缀开头时也会一并去掉。
      */
     @Override
     public Object handleResponse(HttpContent stop, HttpResponse res, Application app, Class<?> returnType) throws IllegalStateException, IOException, HttpStopError {
@@ -70,7 +97,8 @@
             is.close();
 
             //将返回内容转换成JSONObject对象
-            response = new JSONObject(href);
+            // The log above keeps the raw body; only the parsed text has the BOM and prefix removed.
+            response = new JSONObject(stripLeadingNoise(href));
 
         } catch (JSONException e) {
             // Only JSON errors are turned into a null result; IOException is not caught here.
@@ -81,6 +109,27 @@
             closeQuietly(is);
         }
         return response;
+    }
+
+    /**
+     * 去掉内容开头的BOM以及构造时指定的前缀。
+     * 前缀只在出现于开头（允许前面有空白）时去掉，否则内容原样返回，交给JSONObject判断。
+     */
+    private String stripLeadingNoise(String content) {
+        int start = 0;
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        if (guardPrefix != null) {
+            int pos = start;
+            while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            if (content.startsWith(guardPrefix, pos)) {
+                start = pos + guardPrefix.length();
+            }
+        }
+        return start == 0 ? content : content.substring(start);
     }
 
     /**
